A spawner's per-player cooldown list under "ZoomSpawnerNerf" only ever grows. Every player who has once stood near a spawner keeps an entry in its saved data forever, even long after the cooldown has expired. Expired entries should be cleared out when the spawner is checked, so the list holds only players still on cooldown. Spawn behaviour must stay exactly the same.

When a spawner is checked, `spawnPerPlayer` reads the "ZoomSpawnerNerf" list from the spawner's persistent data. It then walks the players in range. Each player checked either gets a fresh entry (`spawnerNerf.add`), has an expired entry restamped (`spawnerNerf.set(i, ...)`), or keeps an entry still on cooldown. Nothing ever removes an entry. A player who walks past a busy spawner once leaves a compound behind that is written into the spawner's NBT for good. On a server with many players, long-lived spawners collect data that serves no purpose.

An expired entry and a missing entry behave the same here. In the inner loop, an entry for which `isSpawnIntervalExceeded` is true sets `playerCanSpawn` and gets stamped with `now`. With no entry at all, `playerHasTag` stays false, the player may spawn, and an entry stamped with `now` is added. Dropping every entry whose interval is exceeded therefore never changes which spawns happen. It only trims saved data. I do the pruning after the player loop and before the final `shouldSpawn` check. That keeps the restamp-and-continue logic and its comment true. Pruning before the loop instead would make the restamp branch dead and call for reworking the scan. A small private helper walks the list backwards, removes expired entries, and reports whether anything went. The list is written back under the same key only in that case. The key and the entry layout stay as they are.

Some edge cases need care. An entry stamped in this same call has `now - timestamp` equal to 0, so it survives unless `spawnNerfInMinutes` is 0 or less. In that case every entry counts as expired on every check, and dropping it changes nothing. If the clock steps backwards, `now - timestamp` goes negative, and the entry stays on cooldown as it does today. Duplicate entries for one player that have expired are also cleared. When there are no players in range, `ci.cancel()` has already run and the loop is skipped. Pruning still runs then, which is when stale entries are most likely. A list that becomes empty is stored as an empty list, which the `m_128441_` branch reads back as before.

Take `spawnNerfInMinutes` at 5, so the limit is 300000 ms. Say the list holds A at 0, B at 250000 and C at 50000, `now` is 400000, and only A is in range. Today A is restamped to 400000 and B and C stay, so three entries remain. With pruning, A is restamped and B stays, since 150000 is under 300000. C goes, since 350000 reaches 300000. Two entries are left, and a later visit by C still spawns at once, as it would have.

A test should check three things. Expired entries of players who are out of range disappear. Entries still on cooldown, and the one just stamped, remain. The cancel-or-allow outcome matches the old code for the same list and player positions.

@@ -99,8 +99,27 @@
 
         }
 
+        // Drop entries whose cooldown has run out. A missing entry lets a player spawn just like an
+        // expired one, so this only keeps the list from growing with every player ever seen.
+        if (pruneExpiredEntries(spawnerNerf, now)) {
+            persistentData.m_128365_("ZoomSpawnerNerf", spawnerNerf);
+        }
+
         if (!shouldSpawn) ci.cancel();
 
+    }
+
+    private static boolean pruneExpiredEntries(ListTag spawnerNerf, long now) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = spawnerNerf.size() - 1; i >= 0; i--) {
+            UserTimestampKV userTimestampKV = UserTimestampKV.fromCompound(spawnerNerf.m_128728_(i));
+            if (isSpawnIntervalExceeded(now, userTimestampKV.timestamp())) {
+                spawnerNerf.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static boolean isSpawnIntervalExceeded(long now, long timestamp) {
